The database helper can look rows up by any column (by key, or by a WHERE clause with arguments), but it can only delete by a whole object's id, or wipe the entire table. To remove, say, every goods class under one parent, a caller has to query the rows first and then delete them one by one. That only works when the class declares an id field; otherwise nothing is deleted and no error is given. Deleting should offer the same two filters that querying already has, and report how many rows went.

Deletion today has three routes. clear empties the whole table. deleteAll loops over objects and hands each to the private delete. That private delete only does anything when getFieldId finds a declared field named id, and then matches on that field's toString text. For a class without an id field it quietly skips the object. The read side is richer: queryByKey puts a caller-named column into the WHERE clause and binds the value, and queryBySql appends a caller-written WHERE fragment with its own ? arguments. The write side has no counterpart to either, and that asymmetry is the gap.

The program filters GoodsClass rows by parent_id and AdvertBean and HomeStoreBean rows by type. These are exactly the kinds of subsets a caller would also want to drop when a category is refreshed. Today the only way is to call queryByKey, then deleteAll on the result. That reads every row, builds objects through UnsafeAllocator, and issues one DELETE per object. It also depends on an id field, so rows of an id-less class can never be removed selectively.

I will add two public methods that sit beside the query pair and mirror its shapes. deleteByKey takes a class, a column name and a value. deleteBySql takes a class, a WHERE fragment and its argument array. Both map the class to its table name the same way the rest of the helper does, with dots replaced by underscores, and pass straight to SQLiteDatabase.delete. That call returns the number of affected rows, so each method can return an int. I considered routing deleteByKey through deleteBySql by building "key = ?". Keeping each as a separate, obvious copy of its query twin matches how queryByKey and queryBySql are written.

Matching has to agree with how values were stored. save writes every field as field.get(object) + "", and the columns are created with no declared type. So text stays text, and a bound string argument compares equal to it. This is the same reason queryByKey works. deleteByKey therefore binds String.valueOf(value), exactly as queryByKey does. One consequence follows directly: a null field was saved as the text null. String.valueOf of a null String also gives "null", so deleteByKey(cls, "author", null) removes the rows whose author was null. That is consistent with queryByKey.

For the failure and empty cases I need a contract. A delete on a table that has never been created throws. I check isTableExists first and return 0, because "no table" really does mean no matching rows. Any other exception, such as a misspelled column in key or a malformed sql fragment, is caught and printed the way queryByKey does it, and the method returns -1. That lets callers tell "nothing matched" apart from "the statement failed". I do not wrap these in a transaction, because a single DELETE is already atomic. If a caller is inside its own transaction on the same writable database, getWritableDatabase returns that same handle, so the delete joins it.

As an example, take three GoodsClass rows saved with parent_id 3 and one with parent_id 4. Today, removing the first three means queryByKey(GoodsClass.class, "parent_id", "3") followed by deleteAll on the list. That deletes nothing if GoodsClass has no id field. With the new method, deleteByKey(GoodsClass.class, "parent_id", "3") removes those three rows and returns 3, leaving the parent_id 4 row. deleteBySql(GoodsClass.class, " parent_id = ? ", new String[]{"3"}) does the same, using the same fragment style that existing callers already pass to queryBySql. On a fresh database with no GoodsClass table, both return 0 instead of throwing.

Comments have to follow. The file header says lookups and deletes locate rows through getFieldId, which stops being the whole truth. The clear comment should point to the row-level alternatives. The private delete comment, which says id-less objects are skipped, should name the new way to reach such rows. Nothing existing changes behaviour: save, the queries, clear, delete and deleteAll keep their signatures and results.

A test should save a handful of rows with mixed values in one column. It should then check that deleteByKey returns the exact count and that queryAll afterwards holds only the non-matching rows. The same check should be run through deleteBySql with a two-argument fragment. It should also check that both return 0 for a class that was never saved, and that a bad column name yields -1 without disturbing existing rows.

@@ -4,7 +4,7 @@
  * com_zh_tszj_bean_NoticeBean. Every save first runs createTableIfNotExists, which makes one
  * column for each non-static declared field. Values are written as text and read back through
  * initList, which parses each column by the type of its field. Lookups and deletes locate rows
- * through getFieldId.
+ * through getFieldId, or through a column or WHERE clause that the caller names.
  */
 package com.zh.tszj.db;
 
@@ -238,7 +238,7 @@
 
     /**
      * Deletes every row but keeps the table; dropTable removes the table itself. Failures are only
-     * logged.
+     * logged. deleteByKey and deleteBySql remove only the rows that match.
      */
     @Override
     public void clear(Class className) {
@@ -259,7 +259,8 @@
 
     /**
      * Rows are found by the id field's toString text; objects whose class has no id field are
-     * skipped without deleting anything.
+     * skipped without deleting anything. deleteByKey or deleteBySql reach rows of such classes by
+     * any other column.
      */
     private void delete(Object object, SQLiteDatabase database) {
         Class<?> aClass = object.getClass();
@@ -286,6 +287,36 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Deletes every row whose key column equals value; key is placed into the WHERE clause as a
+     * column name, while value is bound as the argument, matching the text form save wrote.
+     * Returns the number of rows deleted, 0 when the class has no table yet, or -1 on failure.
+     */
+    public int deleteByKey(Class<?> className, String key, String value) {
+        try {
+            if (!isTableExists(className)) return 0;
+            return getWritableDatabase().delete(className.getName().replaceAll("\\.", "_"), key + " = ?", new String[]{String.valueOf(value)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * sql follows WHERE and args fill its ? marks, as in queryBySql: sql "type = ?" with args {"1"}
+     * on NoticeBean deletes the rows of com_zh_tszj_bean_NoticeBean where type = ?. Returns the
+     * number of rows deleted, 0 when the class has no table yet, or -1 on failure.
+     */
+    public int deleteBySql(Class<?> className, String sql, String[] args) {
+        try {
+            if (!isTableExists(className)) return 0;
+            return getWritableDatabase().delete(className.getName().replaceAll("\\.", "_"), sql, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
